Building a CPM request fails with an IllegalInputParam error saying only "usr is error" or "folderName is error". The caller cannot tell whether usr was missing or too long, or what the limit is. When both fields are bad, only the usr problem is reported. Callers also cannot check a header before packing without catching the exception. The limits exist only as bare numbers inside the check. We want the header to report every input problem at once, with the length and the limit. Callers should be able to read the limits and check a header up front. Packing valid headers must give exactly the same XML as today.

The header validates itself only at the moment it is packed. checkInput() runs two independent conditions, and each throws on its own. The first rejects a usr that is null, empty or longer than 128 characters. The second rejects a folderName longer than 1024 characters. Both throw McsException with McsError.IllegalInputParam and code 0. The message text is either "usr is error" or "folderName is error", and nothing else.

This gives a caller three separate weaknesses. First, the message merges two different mistakes. A missing user and a 200-character user both produce "usr is error", so whoever reads a log or shows an error cannot tell which one happened. Second, the check stops at the first failure. A header with an empty usr and an oversized folderName only ever reports the usr problem. Once that is fixed, the next attempt fails again on folderName. Third, the only way to learn whether a header is acceptable is to call pack() and catch the exception. The limits 128 and 1024 appear only as literals inside a private method, so a form or a sync routine that wants to trim or warn in advance has to copy the numbers.

Every request type builds its XML the same way, by appending header.pack() inside a header element. That covers append-begin, fetch-begin, fetch, folder list, folder operation and message delete. So the behaviour of pack() on valid input must not move at all. The fix belongs entirely on the validation side.

My plan is to turn the two literals into public static final constants for the usr limit and the folderName limit. I will add a public validate() method that returns a List<String> of problems, empty when the header can be packed. checkInput() becomes a thin wrapper: it calls validate() and, if the list is not empty, throws the same McsException with IllegalInputParam and code 0. The message is the problems joined with "; ". Each problem keeps its old leading text, "usr is error" or "folderName is error", followed by a colon and a specific reason. Anything that searches the message for the old phrase still finds it. The usr check splits into two branches, one saying usr is required and one giving the length and the limit. The folderName check gives its length and the limit.

The code itself suggests a couple of alternatives. One is to keep throwing on the first failure but improve each message. That fixes the ambiguity but not the one-problem-at-a-time loop, and it still forces callers through an exception to ask a yes-or-no question. Another is to introduce a dedicated exception type carrying the problem list. That would change what callers catch, and every request class already propagates McsException, so I keep the exception type, error code and numeric code exactly as they are. Returning plain strings from validate() also avoids inventing a new error model for two fields.

The counting rule does not change. Lengths are still measured with String.length(), in UTF-16 units, and the comparisons stay strictly greater than the limit. So 128 usr characters and 1024 folderName characters still pass, while 129 and 1025 still fail. The comments that describe these bounds should refer to the constants instead of bare numbers. The class-level comment should mention that pack() goes through validate(), so a reader knows where the public check lives. The comment inside pack() stays true, but I will add that the message now lists every problem. I use an explicit ArrayList<String> and a StringBuffer for the join, matching the rest of the file, which already builds with StringBuffer. This needs imports for java.util.ArrayList and java.util.List.

Take a header with usr set to an empty string and a folderName of 1100 characters. Today pack() throws with the message "usr is error". With the new lines it throws the same error type with the message "usr is error: usr is required; folderName is error: length 1100 exceeds 1024". A second case is a usr of 129 characters and a null folderName. Today that gives "usr is error". Afterwards it gives "usr is error: length 129 exceeds 128", and validate() on the same header returns a one-element list with that text. For a valid header, such as usr "alice" and folderName "INBOX", validate() returns an empty list. pack() emits the same usr, sid, folderName and transID elements as before, with mode only when it is not -1.

Edge cases are few but worth stating. A null usr must hit the "required" branch and never reach length(). The isNullOrEmpty check comes first and the length check sits in an else-if, so that holds. A null or empty folderName stays accepted, as now. The order of problems is fixed: usr first, then folderName. That keeps messages stable for anyone comparing them. The fields that are only read from responses, namely result, holdSeq, retryAfter and retryTimes, are not involved, and neither are sid and transID, which have never been validated.

Tests should pin the boundaries for both fields at exactly the limit and one above it. They should check that validate() lists both problems, in order, when both fields are bad. They should also check that the joined message starts with the old phrase, and that the exception still carries IllegalInputParam. A further test should confirm that pack() output for a valid header is byte-for-byte unchanged from today's, with and without mode set.

@@ -1,6 +1,8 @@
 /*
  * Header of a CPM message whose fields Simple XML fills when parsing. pack() first validates usr
- * and folderName with checkInput(), then writes mode (when set), usr, sid, folderName and transID.
+ * and folderName with checkInput(), which throws when validate() reports any problem, then writes
+ * mode (when set), usr, sid, folderName and transID. Callers may call validate() themselves to
+ * check a header before packing.
  * result, holdSeq, retryAfter and retryTimes are only read from parsed XML; pack() never writes
  * them.
  */
@@ -14,8 +16,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(strict = false)
 public class CPMMsgHeader {
+
+    /** Largest accepted usr length, counted in UTF-16 units as String.length() does. */
+    public static final int MAX_USR_LENGTH = 128;
+
+    /** Largest accepted folderName length, counted in UTF-16 units as String.length() does. */
+    public static final int MAX_FOLDER_NAME_LENGTH = 1024;
 
     @Element(name = "mode", required = false)
     public int mode = -1;
@@ -49,7 +60,7 @@
 
     public String pack() throws McsException {
         // Validation runs before anything is built, so invalid input yields McsException with
-        // IllegalInputParam and no output.
+        // IllegalInputParam and no output; the message lists every problem validate() finds.
         checkInput();
         StringBuffer strBuf = new StringBuffer();
         if (-1 != mode) {
@@ -66,17 +77,45 @@
     }
 
     private void checkInput() throws McsException {
-        // usr is required and may hold 1 to 128 chars (String.length, UTF-16 units); an empty or
-        // 129-char value throws.
-        if (StringUtil.isNullOrEmpty(usr) || usr.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "usr is error", 0);
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new McsException(McsError.IllegalInputParam, joinProblems(problems), 0);
+        }
+    }
+
+    /**
+     * Checks the fields pack() writes and returns every problem found, usr first and folderName
+     * second. An empty list means pack() will not reject the header.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // usr is required and may hold 1 to MAX_USR_LENGTH chars (String.length, UTF-16 units);
+        // an empty or longer value is reported.
+        if (StringUtil.isNullOrEmpty(usr)) {
+            problems.add("usr is error: usr is required");
+        } else if (usr.length() > MAX_USR_LENGTH) {
+            problems.add("usr is error: length " + usr.length() + " exceeds " + MAX_USR_LENGTH);
         }
 
-        // folderName may be null or empty; only lengths over 1024 chars throw.
-        if (folderName != null && folderName.length() > 1024) {
-            throw new McsException(McsError.IllegalInputParam, "folderName is error", 0);
+        // folderName may be null or empty; only lengths over MAX_FOLDER_NAME_LENGTH are reported.
+        if (folderName != null && folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            problems.add("folderName is error: length " + folderName.length() + " exceeds "
+                    + MAX_FOLDER_NAME_LENGTH);
         }
 
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                strBuf.append("; ");
+            }
+            strBuf.append(problems.get(i));
+        }
+        return strBuf.toString();
     }
 
     @Override
